When the migration groups existing time cards, some land in the wrong group. A card with its own job but no matching cost code is lumped in with every other leftover card of that date, whoever the foreman is. A card whose cost codes span several jobs gets whichever one is read last. Each card should join one predictable group: its own job when its cost codes include that job or match nothing, otherwise the matching job with most quantity rows, lowest job id on a tie. Leftover cards must never share a group across foremen.

The migration gives each time card a local_only_guid, and cards that share the value form a group. The first pass over ixnotia makes one GUID for every distinct date, nonzero job_id and foreman_code, keyed by those three values joined with underscores. A second pass reads the copied cards joined to their quantities and cost codes and looks up the same kind of key, with the cost code's JobID in the job position. Whatever is still NULL afterwards is grouped by date.

The first weakness is that the card's own job_id is used to create a GUID and then forgotten. The second pass asks only the cost codes. A card with job 9 and no quantity rows comes back from the left joins once with no JobID, which reads as 0, and the loop skips it. The GUID made for its triple exists in dateJobIdToGuid, but this card never receives it, even though the card itself says which job it belongs to.

The second weakness is the leftover pass. It collects dates only, and its UPDATE filters on the date and on local_only_guid IS NULL. Foreman code plays no part, although it is one of the three values that separate the job groups. So two foremen whose leftover cards fall on one date end up in a single group, which contradicts the rule the earlier key follows.

The third weakness is the card with cost codes for several jobs. Every matching row runs its own UPDATE on the same _id, so the last row wins. The join query asks for no ordering, which means SQLite is free to return the rows in any order, and the outcome rests on the query plan rather than on the data.

Take an example with one date d and foreman A. Card 12 has job 7, two quantity rows whose cost codes belong to job 7 and one whose cost code belongs to job 8. Card 13 has job 8, so both triples d_7_A and d_8_A have GUIDs. Under the present lines card 12 is written three times, and if the job 8 row comes last it lands in card 13's group. Under the new lines its counts are two rows for job 7 and one for job 8; its own job is among them, so it takes the GUID of d_7_A in whatever order the rows arrive.

For the leftovers, add card 14 on d with job 9, foreman A and no quantities, and card 15 on d with job 0, foreman B and no quantities. Today both stay NULL after the join and the date pass hands them the same GUID. With the change, card 14 has no matches and falls back to its own job, so it gets the GUID of d_9_A. Card 15 has neither a job nor a match, so it gets a fresh GUID made for d and foreman B alone.

The obvious simple alternative is to let the card's own job always win and look at cost codes only when job_id is 0. I decide against it because it would move cards that today have one clear match. A card with job 7 whose only matching cost codes belong to job 8 currently joins the job 8 group, and the migration deliberately takes the job from the cost codes there. I keep that result and step in only where the cost codes are silent or disagree.

Another alternative is to add an ordering to the join and leave the repeated UPDATE in place. That would make the result repeatable but still arbitrary, since the highest or lowest job would win however few rows it had. Counting rows per job says where most of the card's work is booked, which is a better reason to choose a group. The lowest job id then serves only to settle an equal count, so that iteration order of a hash map cannot leak into the result.

To decide once per card I need its own job after the join has been read, and ixnotia_new has no such column. The first pass already walks every old row, so I have it read _id as well and keep a small CardJobs object per card with the date, the foreman code and the job. The row must be remembered before the check that skips job 0, because cards without a job can still match through their cost codes. The copy keeps the original _id, so the ids from the join find the same objects.

Having date and foreman code in that object means the join only has to return the card id and JobID. It also puts the key in one method, groupKey, used when the GUIDs are made and when they are looked up. Until now the two concatenations have to be kept alike by hand, and a difference between them would silently send every card to the leftover pass.

A cost code job counts only if its key exists in dateJobIdToGuid, exactly as a miss is ignored today. That matters for the choice: a job with many rows but no group on that date for that foreman must not beat a job the card can actually join. It also means that any nonzero job that is chosen has a GUID. It is either a counted match or the card's own job, and the first pass stores a GUID for every nonzero own job.

The leftover pass still finds its cards through local_only_guid IS NULL, which holds because the column starts as NULL and cards without a chosen job are not written. It now reads distinct pairs of date and foreman code into a list and closes the cursor before updating, so the table is not changed while it is being read. The foreman code is free text as far as this code knows and may contain an apostrophe, so I pass it as a bound argument; the card UPDATE is written the same way. I count with plain get and put rather than Map.merge, because the lowest Android level the app supports still has to be checked.

The cost is one object per card in memory for the length of the run, plus at most one UPDATE per card in place of one per matching row. That seems a fair trade for a step each database goes through once; DatabaseManager registers it from version 65 to 66. Databases already at 66 keep the groups they have, since this changes only how the step itself assigns them. The comments that describe last-row-wins and grouping by date alone become false, so they have to be rewritten along with the code.

A test should build a version 65 database and compare which cards share a GUID, never the GUID values, since those are random. It should pin down cards 12 to 15 above, a card whose only match is a job other than its own, a card with job 0 and an uneven count, and an equal count where the lower job id wins. It should also check that two leftover cards with the same date and foreman code still share a group, that a foreman code with an apostrophe goes through, and that no card is left with a NULL local_only_guid.

@@ -3,9 +3,11 @@
  * GUID, and then recreates the four signature tables keyed by foreman code. migrate first reads
  * the old table and makes one random GUID for each distinct date, job_id and foreman_code triple.
  * It copies every row into ixnotia_new, then joins the copy through ixnotia_quantity and CostCode
- * so that each card takes the GUID of the triple its cost code's job matches. Cards still without
- * a GUID are grouped by date under a fresh GUID, and only then is the old table dropped and the
- * copy renamed. Foreign key enforcement is off for the whole run and is turned back on at the end.
+ * to count each card's quantity rows per cost code job that has such a triple. A card takes the
+ * GUID of its own job when that job is among the matches or nothing matches, and otherwise of the
+ * matching job with the most rows. Cards still without a GUID are grouped by date and foreman code
+ * under a fresh GUID, and only then is the old table dropped and the copy renamed. Foreign key
+ * enforcement is off for the whole run and is turned back on at the end.
  */
 package app.db.migrations;
 
@@ -14,12 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 import app.db.CollectionFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 // time card one many changes
-// in this migration, we create GUID for each day that doesn't already have one
+// in this migration, every card gets the GUID of one job or, without a job, of its day and foreman
 public final class CyroLiaRebuildMigration extends Migration
 {
    
@@ -42,18 +45,28 @@
       
       // create a GUID for each date, job and foreman code
       final var dateJobIdToGuid = new HashMap<String, String>();
+      // what is known about each card, by its _id; the job of its group is chosen from this
+      final var cardIdToJobs = new HashMap<Long, CardJobs>();
       // Reads the table as it was before the migration, so these keys take the job from each
       // card's own job_id column, not from the cost codes joined later.
       final var cyroLiaDateJobIdQuery = SupportSQLiteQueryBuilder.builder("ixnotia");
-      cyroLiaDateJobIdQuery.columns(new String[]{"date", "job_id", "foreman_code"});
-      // The cursor returns date, job_id and foreman_code at indexes 0, 1 and 2, in the order given
-      // to columns above; the index literals below depend on that order.
+      cyroLiaDateJobIdQuery.columns(new String[]{"date", "job_id", "foreman_code", "_id"});
+      // The cursor returns date, job_id, foreman_code and _id at indexes 0, 1, 2 and 3, in the
+      // order given to columns above; the index literals below depend on that order.
       final var timeCardDateJobIdCursor = QueryCursors.queryAt(cyroLiaDateJobIdQuery, database, -1);
       while (timeCardDateJobIdCursor.moveToNext())
       {
+         // Every card is remembered, with or without a job, because ixnotia_new has no job_id
+         // column to read the card's own job from later.
+         final var card = new CardJobs(
+            timeCardDateJobIdCursor.getString(/*date*/0),
+            timeCardDateJobIdCursor.getString(/*foreman_code*/2),
+            timeCardDateJobIdCursor.getLong(/*job_id*/1));
+         cardIdToJobs.put(timeCardDateJobIdCursor.getLong(/*_id*/3), card);
+         
          // A card whose job_id reads as 0 adds no triple of its own, though its row is still
          // copied and can still be grouped later.
-         if (timeCardDateJobIdCursor.getLong(/*job_id*/1) == 0)
+         if (card.ownJobId == 0)
          {
             // this card doesn't have a job
             continue;
@@ -62,7 +75,7 @@
          // and foreman code A gives d + "_7_A". A repeated triple overwrites its earlier random
          // GUID, so the map holds exactly one GUID per distinct triple, and that one GUID is what
          // lets several cards share a group later.
-         final var cacheKey = timeCardDateJobIdCursor.getString(/*date*/0) + "_" + timeCardDateJobIdCursor.getLong(/*job_id*/1) + "_" + timeCardDateJobIdCursor.getString(2);
+         final var cacheKey = card.groupKey(card.ownJobId);
          dateJobIdToGuid.put(cacheKey, UUID.randomUUID().toString());
       }
       timeCardDateJobIdCursor.close();
@@ -132,7 +145,7 @@
          ")");
       // Copies every row with its original _id, so ixnotia_quantity.time_card_id values still
       // match the cards after the swap. local_only_guid is not in the column list, so it starts as
-      // NULL on every row, and both grouping passes below rely on that.
+      // NULL on every row, and the last grouping pass below finds its cards by that.
       database.execSQL(""+
          "INSERT INTO ixnotia_new " +
          "(" +
@@ -173,64 +186,86 @@
          "LEFT JOIN CostCode " +
          "ON CostCode.ID=ixnotia_quantity.cost_code_id" +
          "");
-      // The cursor indexes are date 0, JobID 1, foreman_code 2 and the card _id 3. A card with
-      // several quantity rows appears once per row, and a card with no quantity or cost code still
-      // comes back once through the left joins, with no JobID.
-      rebuildArgForeignClause.columns(new String[]{"date", "JobID", "foreman_code", "ixnotia_new._id"});
+      // The cursor indexes are the card _id 0 and JobID 1; date and foreman code are already known
+      // from the first pass. A card with several quantity rows appears once per row, and a card
+      // with no quantity or cost code still comes back once through the left joins, with no JobID.
+      rebuildArgForeignClause.columns(new String[]{"ixnotia_new._id", "JobID"});
       final var cards = QueryCursors.queryAt(rebuildArgForeignClause, database, -1);
       while (cards.moveToNext())
       {
-         // This row sets no GUID, but the card can still get one from another of its joined rows
-         // or, failing that, from the per-date pass.
-         if (cards.getLong(/*JobID*/1) == 0)
+         // This row counts for no job, but the card can still get its group from another of its
+         // joined rows, from its own job or, failing both, from the last pass.
+         final long jobId = cards.getLong(/*JobID*/1);
+         if (jobId == 0)
          {
-            // local card only if there is a job
+            // only a row with a job can count
             continue;
          }
-         // Built the same way as the first pass key but with the job taken from the cost code. A
-         // card joins a group only when its date, its cost code's JobID and its foreman code match
-         // a triple read from the old table: for date d, JobID 7 and foreman code A, the lookup is
-         // d + "_7_A".
-         final var cacheKey = cards.getString(/*date*/0) + "_" + cards.getLong(/*JobID*/1) + "_" + cards.getString(2);
-         final var guid = dateJobIdToGuid.get(cacheKey);
-         // A miss leaves local_only_guid NULL. When one card has matching rows for several jobs,
-         // each match runs its own UPDATE, and the last row processed decides the card's GUID.
-         if (guid != null)
+         final var card = cardIdToJobs.get(cards.getLong(/*ixnotia_new._id*/0));
+         // The same key as in the first pass but with the job taken from the cost code. A row
+         // counts only when the card's date, the cost code's JobID and the card's foreman code
+         // match a triple read from the old table: for date d, JobID 7 and foreman code A, the
+         // lookup is d + "_7_A".
+         if (dateJobIdToGuid.containsKey(card.groupKey(jobId)))
          {
-            database.execSQL("" +
-                  "UPDATE ixnotia_new " +
-                  "SET local_only_guid = '" + guid + "' " +
-                  "WHERE _id=" + cards.getString(/*ixnotia_new._id*/3));
+            card.countMatchingRow(jobId);
          }
       }
       cards.close();
+      
+      // All rows are counted by now, so each card is written at most once and the order in which
+      // the joined rows came back has no say in its group.
+      for (final Map.Entry<Long, CardJobs> entry : cardIdToJobs.entrySet())
+      {
+         final var card = entry.getValue();
+         final long jobId = card.chooseJobId();
+         if (jobId == 0)
+         {
+            // no own job and no match, local_only_guid stays NULL for the last pass
+            continue;
+         }
+         // A chosen job always has a GUID: it is either a counted match or the card's own job,
+         // whose triple was added in the first pass.
+         final var guid = dateJobIdToGuid.get(card.groupKey(jobId));
+         database.execSQL("" +
+               "UPDATE ixnotia_new " +
+               "SET local_only_guid = ? " +
+               "WHERE _id = ?",
+            new Object[]{guid, entry.getKey()});
+      }
       
       // get the ungrouped time cards
       final var timeCardsOnDays = SupportSQLiteQueryBuilder.builder("ixnotia_new ");
-      timeCardsOnDays.columns(new String[]{"date"});
+      // Distinct, so each date and foreman code pair is handled once however many ungrouped cards
+      // it has.
+      timeCardsOnDays.distinct();
+      timeCardsOnDays.columns(new String[]{"date", "foreman_code"});
       timeCardsOnDays.selection("local_only_guid IS NULL ", null);
       final var timeCardsCursor = QueryCursors.queryAt(timeCardsOnDays, database, -1);
-      // A set, so each date is handled once however many ungrouped cards fall on it.
-      final var involvedDates = new HashSet<String>();
+      // Read completely before the updates below change the rows that the query selects.
+      final var ungroupedDays = new ArrayList<String[]>();
       while (timeCardsCursor.moveToNext())
       {
-         involvedDates.add(timeCardsCursor.getString(0));
+         ungroupedDays.add(new String[]{
+            timeCardsCursor.getString(/*date*/0),
+            timeCardsCursor.getString(/*foreman_code*/1)});
       }
       timeCardsCursor.close();
       
-      for (final String date : involvedDates)
-      {
-         // One new GUID per date is written to all of that date's still-ungrouped cards at once.
-         // For example, three ungrouped cards on date d all receive the same GUID, while cards on
-         // d that were already grouped keep theirs because of the IS NULL condition.
+      for (final String[] dateAndForeman : ungroupedDays)
+      {
+         // One new GUID per pair is written to all of its still-ungrouped cards at once. For
+         // example, three ungrouped cards of foreman A on date d all receive the same GUID, those
+         // of foreman B on d receive another, and cards on d that were already grouped keep theirs
+         // because of the IS NULL condition.
          final String updateQuery = ""
             + "UPDATE ixnotia_new "
-            + "SET local_only_guid = "
-            + "'" + UUID.randomUUID().toString() + "' "
-            + "WHERE date="
-            + "'" + date + "' "
+            + "SET local_only_guid = ? "
+            + "WHERE date = ? "
+            + "AND foreman_code = ? "
             + "AND local_only_guid IS NULL";
-         database.execSQL(updateQuery);
+         database.execSQL(updateQuery,
+            new Object[]{UUID.randomUUID().toString(), dateAndForeman[0], dateAndForeman[1]});
       }
       
       // replace ixnotia and rebuild the signature tables
@@ -424,4 +459,62 @@
       // signature table referencing employee and ixnotia_signature_questions is back in place.
       database.execSQL("PRAGMA foreign_keys = ON");
    }
+   
+   /**
+    * What decides the group of one time card: its date, foreman code and own job, and the number
+    * of its quantity rows for each cost code job whose group it could join.
+    */
+   private static final class CardJobs
+   {
+      private final String date;
+      private final String foremanCode;
+      // 0 when the card has no job of its own
+      private final long ownJobId;
+      private final Map<Long, Integer> matchingRows = new HashMap<>();
+      
+      private CardJobs(final String date, final String foremanCode, final long ownJobId)
+      {
+         this.date = date;
+         this.foremanCode = foremanCode;
+         this.ownJobId = ownJobId;
+      }
+      
+      /** The key of the group that this card would share under the given job. */
+      private String groupKey(final long jobId)
+      {
+         return date + "_" + jobId + "_" + foremanCode;
+      }
+      
+      private void countMatchingRow(final long jobId)
+      {
+         final Integer rows = matchingRows.get(jobId);
+         matchingRows.put(jobId, rows == null ? 1 : rows + 1);
+      }
+      
+      /**
+       * The card's own job when it is among the matches or when nothing matches, otherwise the
+       * matching job with the most rows, and the lowest job id among equals. Returns 0 when the
+       * card has no job of its own and no match.
+       */
+      private long chooseJobId()
+      {
+         if (matchingRows.isEmpty() || matchingRows.containsKey(ownJobId))
+         {
+            return ownJobId;
+         }
+         long chosenJobId = 0;
+         int chosenRows = 0;
+         for (final Map.Entry<Long, Integer> entry : matchingRows.entrySet())
+         {
+            final long jobId = entry.getKey();
+            final int rows = entry.getValue();
+            if (rows > chosenRows || (rows == chosenRows && jobId < chosenJobId))
+            {
+               chosenJobId = jobId;
+               chosenRows = rows;
+            }
+         }
+         return chosenJobId;
+      }
+   }
 }
